Scrolling the custom package list silently throws away what the user picked. Every time a row is bound again, its counter drops back to 0, its toggle switches off, and its option stepper jumps back to the first option. The caller is not told about the counter or toggle resets. For stepper packages it is told that the first option is picked again. Either way, the total the employer sees no longer matches the rows.

A package's default selection should be seeded only the first time it is shown. Later binds should display the quantity, toggle state and option already stored in that package, including the stepper's label, arrows and tints.

Right now onBindViewHolder writes a fresh quantity into the package on every bind. For input types 1 and 2 it assigns "0". For types 3 and 4 with requirement type 3 it assigns "1" and takes the price and customPackageID of the first requirement detail, then calls the listener. For other requirement types it assigns "0". The stepper index is a new one-element array starting at 0 on each bind, and featureText is always set from detail 0. The header comment even says it: rebinding a row replaces the selection stored in its package.

RecyclerView rebinds rows all the time: when they scroll back into view, and whenever the list is notified of a change. So the user's choice only survives while the row stays on screen. The caller builds the adapter with a listener that just calls showTotal(), so the total is derived from the package objects. Resetting those objects during binding is therefore a data bug, not only a cosmetic one.

Here is a concrete case. A type 3 package has three requirement details, and the user presses next twice. The index is now 2, pkg.quantity is "1", and pkg.customPackageID holds detail 2's ID. If the row scrolls off and back, the current code relabels it with detail 0, writes detail 0's price and ID back into the package, and notifies the listener. The total silently switches to the first option. The counter case is worse. After three plus presses pkg.quantity is "3", but a rebind sets it to "0" and shows "0" without notifying anyone, so the displayed total stays at the old value until something else triggers showTotal. A type 4 toggle that was on loses its "1" in the same way. Because the checked-change listener is detached before setChecked, the caller is not told about that either.

The root cause is that the adapter has no way to tell a first bind from a later one. The quantity field alone can't answer that. A package may legitimately sit at "0" after the user decremented it, and a stepper package sits at "1" both by default and after a choice. I want an explicit record of which package objects have already been seeded. I'll keep it in the adapter as a set compared by identity, built with Collections.newSetFromMap over an IdentityHashMap.

Identity matters here. I don't know whether CustomPackage overrides equals. If two packages with the same name and data compared equal, a value-based set would wrongly treat the second as already seeded. The adapter holds the caller's list by reference, so if the caller ever swaps in new package objects, they correctly count as first binds and get their defaults.

I considered seeding all packages once in the constructor instead. That would move the type 3 listener call out of binding and into construction, which changes when the caller first hears about its default selection. It would also miss packages added to the live list later. Seeding on first bind keeps today's timing for the initial display exactly as it is.

With a firstBind flag from seededPackages.add(pkg), each assignment of a default quantity becomes conditional. Case 1 still writes quantityText, but from whatever pkg.quantity now holds. Case 2 keeps its "0" only on first bind. The requirement type 3 branch seeds detail 0 and calls the listener only on first bind. On later binds nothing changes in the package, and the caller already knows its state, so no notification is needed. The toggle branch keeps its "0" only on first bind. The existing setChecked("1".equals(pkg.quantity)) line then restores the toggle automatically.

The stepper needs more than that. I compute a selected index before the switch. On a later bind, when pkg.quantity is "1", I look for the requirement detail whose customPackageID equals the package's, using Objects.equals, which the file already imports. If no detail matches, or this is the first bind, it stays at 0. featureText is then set from that detail, and the lambdas' shared index array starts at selected instead of 0. Otherwise the next press from a restored index 2 would jump to 1.

The quantity check matters for type 1 packages with several details. They show the option picker but start at "0". Until the user steps, their customPackageID hasn't been written by this adapter, so the index should stay at 0. It also matters for a toggle that was switched off, which keeps its last ID. That case never uses the stepper, but the check keeps the rule simple.

Recycled holders also carry the previous package's stepper look. Previous visibility is only ever set by the next button, and tints change on every step. During binding I reset previous to the holder's default gray_ tint. I make previous visible when the restored index is above 0, because the next button would have revealed it to get there. Next gets _gray_ when the restored index is the last one and is above 0, and gray_ otherwise. That matches what the next handler leaves behind after reaching the end. For a single-detail package, next is hidden by the existing branch anyway.

I leave previous's visibility alone at index 0. The file never shows what the layout starts with, and the previous handler returns immediately at index 0, so a stale visible previous there does nothing. This doesn't change who gets notified or what values are written on first bind. The header comment, the index comment and the type 3 comment describe the old behaviour, so they need to be updated to say the selection survives rebinding.

A test should bind a package, change it, and bind it again. For a single-detail type 1 package: press plus three times, rebind, and expect quantityText "3" and pkg.quantity "3" with no listener call on the rebind. For a type 3 package with three details: step to index 2, rebind, and expect featureText to be detail 2's featureName, pkg.customPackageID unchanged, the listener not called, and one previous press landing on detail 1. A fresh package object bound into the same recycled holder should still get the detail 0 defaults and one listener call.

@@ -5,8 +5,9 @@
  * straight into the CustomPackage object and hands that same object to the
  * OnPackageUpdatedListener, so the caller sees the current selection without reading views back.
  * The info and options buttons open dialogs, and the options dialog lists details through
- * CustomPriceAdapter. Binding input types 1 to 4 overwrites the package's quantity, so rebinding a
- * row replaces the selection stored in its package.
+ * CustomPriceAdapter. Only the first bind of a package object seeds its quantity (and, for
+ * requirement type 3, its first option); later binds of the same object, such as after scrolling,
+ * show the selection already stored in it.
  */
 package com.torviro.adapter;
 
@@ -34,8 +35,11 @@
 import com.torviro.ui.BaseActivity;
 import com.torviro.util.KeyboardUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class CustomPackageAdapter extends RecyclerView.Adapter<CustomPackageAdapter.CustomPackageViewHolder> {
 
@@ -50,6 +54,12 @@
      * call it directly; the counter and toggle handlers skip the update when it is null.
      */
     private OnPackageUpdatedListener listener;
+    /**
+     * Packages that have been bound at least once, compared by identity; only their first bind
+     * seeds the default selection.
+     */
+    private final Set<ExpertGigDetail.CustomPackage> seededPackages =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CustomPackageAdapter(BaseActivity activity,
                                 List<ExpertGigDetail.CustomPackage> packages,
@@ -77,15 +87,42 @@
             int position = i;
             final ExpertGigDetail.CustomPackage pkg = packages.get(position);
             holder.binding.titleText.setText(pkg.name);
-            // The first requirement detail seeds the feature label; the option stepper later
+            // True only the first time this package object is bound; later binds keep the
+            // selection already stored in it.
+            final boolean firstBind = seededPackages.add(pkg);
+            // The stepper resumes at the detail whose ID the package holds while it is selected,
+            // and starts at the first detail otherwise.
+            int selected = 0;
+            if (!firstBind && "1".equals(pkg.quantity)) {
+                for (int d = 0; d < pkg.requirmentDetails.size(); d++) {
+                    if (Objects.equals(pkg.requirmentDetails.get(d).customPackageID, pkg.customPackageID)) {
+                        selected = d;
+                        break;
+                    }
+                }
+            }
+            // The selected requirement detail seeds the feature label; the option stepper later
             // replaces it.
-            holder.binding.featureText.setText(pkg.requirmentDetails.get(0).featureName);
+            holder.binding.featureText.setText(pkg.requirmentDetails.get(selected).featureName);
+            // A recycled holder may carry another package's stepper tints, so they are reset to
+            // match the selected index.
+            holder.binding.previousButton.setColorFilter(ContextCompat.getColor(activity, R.color.gray_), android.graphics.PorterDuff.Mode.MULTIPLY);
+            if (selected > 0) {
+                holder.binding.previousButton.setVisibility(View.VISIBLE);
+            }
+            if (selected > 0 && selected == pkg.requirmentDetails.size() - 1) {
+                holder.binding.nextButton.setColorFilter(ContextCompat.getColor(activity, R.color._gray_), android.graphics.PorterDuff.Mode.MULTIPLY);
+            } else {
+                holder.binding.nextButton.setColorFilter(ContextCompat.getColor(activity, R.color.gray_), android.graphics.PorterDuff.Mode.MULTIPLY);
+            }
             // inputType picks the control: 1 gives the counter or the option picker, 2 the days
             // label, and 3 or 4 the toggle or the option stepper depending on gigRequirementType;
             // any other value changes no visibility.
             switch (pkg.inputType) {
                 case 1:
-                    pkg.quantity = "0";
+                    if (firstBind) {
+                        pkg.quantity = "0";
+                    }
                     holder.binding.quantityText.setText(pkg.quantity);
                     holder.binding.priceLayout.setVisibility(View.GONE);
                     if (pkg.requirmentDetails != null) {
@@ -103,7 +140,9 @@
                     break;
 
                 case 2:
-                    pkg.quantity = "0";
+                    if (firstBind) {
+                        pkg.quantity = "0";
+                    }
                     holder.binding.counterLayout.setVisibility(View.GONE);
                     holder.binding.priceLayout.setVisibility(View.VISIBLE);
                     holder.binding.toggle.setVisibility(View.GONE);
@@ -134,16 +173,21 @@
                             holder.binding.nextButton.setVisibility(View.INVISIBLE);
                         }
 
-                        // The first detail counts as chosen from the start, and the listener is
-                        // told during binding so the caller's selection matches the label.
-                        pkg.quantity = "1";
-                        pkg.price=pkg.requirmentDetails.get(0).price;
-                        pkg.customPackageID=pkg.requirmentDetails.get(0).customPackageID;
-                        listener.onPackageUpdated(pkg);
+                        // On the first bind the first detail counts as chosen, and the listener is
+                        // told so the caller's selection matches the label. Later binds keep the
+                        // option already chosen, which the caller already knows.
+                        if (firstBind) {
+                            pkg.quantity = "1";
+                            pkg.price=pkg.requirmentDetails.get(0).price;
+                            pkg.customPackageID=pkg.requirmentDetails.get(0).customPackageID;
+                            listener.onPackageUpdated(pkg);
+                        }
                     }else{
-                        // Other requirement types start switched off and are turned on with the
-                        // toggle, priced from the first detail.
-                        pkg.quantity = "0";
+                        // Other requirement types start switched off on their first bind and are
+                        // turned on with the toggle, priced from the first detail.
+                        if (firstBind) {
+                            pkg.quantity = "0";
+                        }
                         holder.binding.optionLayout.setVisibility(View.GONE);
                         holder.binding.priceLayout.setVisibility(View.VISIBLE);
                         holder.binding.toggle.setVisibility(View.VISIBLE);
@@ -231,8 +275,8 @@
             });
 
             // A one-element array lets the lambdas below share and change the selected detail
-            // index; it starts at 0 on every bind, matching the label set from detail 0.
-            final int[] index = {0};
+            // index; it starts at the selected detail on every bind, matching the label set above.
+            final int[] index = {selected};
             holder.binding.previousButton.setOnClickListener((view -> {
                 // At the first detail nothing changes and the listener is not called.
                 if (index[0] == 0) return;
